When affinity is applied to all processes of a given name, the pids taken from the tool's listing are unreliable. The name matches inside longer names, so unrelated processes can be picked up. The pid comes from a fixed eight-character window after the name, which can cut it short or pull in the next column. Only processes bearing the complete name, in any letter case and with or without a path in front, should be selected, each with its exact pid whatever the column spacing. Partial names should no longer match, and lines giving no pid should be ignored.

The job of this class depends on one small piece of text handling: it runs the tool with "-v", looks for the process name in each line and takes the pid from what follows. If that step yields a wrong string, the mask goes to the wrong process or to none. The present loop gets it right only when the listing happens to have a convenient shape, so this is where I want to put the effort.

Two separate assumptions are at fault. The first is that finding the upper-cased name anywhere in the upper-cased line means the line is about that process. The second is that the pid sits, alone, within the first eight characters after the name. Neither follows from the way a listing in columns works, where names vary in length, padding varies with them, and more columns follow.

The window is easy to defeat in both directions. Take the name "msdev.exe" and the line "msdev.exe", seven spaces, "1234". The text after the name is eleven characters long, its first eight are seven spaces and the digit 1, and trimming leaves "1". That is a well-formed pid of some other process, which is worse than an obvious failure. With the new scan, the blanks are skipped however many there are, the digits are read to their end, and the result is "1234".

In the other direction, take "msdev.exe 12  3  8". The eight characters after the name are " 12  3  ", and trimming gives "12  3", two columns in one string. Since the pid is handed over with "-a" and a mask, the stray 3 probably lands where the tool expects the mask. Reading only the run of digits gives "12". The example already in the comments, "msdev.exe   1234  x", gives "1234" both before and after, so the ordinary case does not move.

The name test has the matching weakness. For "xmsdev.exe 500" the present code finds "msdev.exe" at position 1 and returns "500", although the process is a different one. I want a match to count only if it begins a name: at the start of the line, after blank space, or after a path separator. I allow both slash and backslash, because a listing that prints full paths yields usable pids today and should go on doing so.

The end of the name needs a check as well. "msdev.exe.old 12" contains the name but belongs to something else, and today it yields ".old 12". Requiring at least one blank between name and pid settles this without a separate rule about name characters. The price is that a pid glued directly to the name is refused. I accept that, because such a line cannot be told apart from a longer name ending in digits.

A line that carries the name and nothing after it gives an empty string today, and that empty string is still added to the list and treated as a pid. A line where the name is followed by words gives up to eight characters of what follows, trimmed, and that text is likewise added to the list and treated as a pid. The new code reports no pid for these and the loop skips them. I also insist that the digits end at a blank or at the end of the line, so that a token such as "12K" is not mistaken for pid 12.

There is a subtler problem in how case is ignored. The index is found in the upper-cased line but used on the original one, and upper-casing can change the length of a string: "ß" becomes "SS". For the line "straße\msdev.exe" with nothing after it, the match is at 8 in the upper-cased text while the name really starts at 7. The cut then begins at 17 in a string of length 16 and throws an unchecked exception, in a class whose header promises that failures are never thrown to the caller. Comparing in place with regionMatches and its ignore-case flag keeps a single set of positions. It also frees the comparison from the default locale, which toUpperCase without an argument depends on.

I considered simply widening the window or splitting it at the first blank. Widening trades truncation for more foreign columns, and splitting repairs the pid but leaves the name test as loose as it is. Splitting the whole line into columns is tempting, but a process name can itself contain spaces, so the first column is not always the name. Searching for the known name and reading forward from it avoids guessing the layout.

A regular expression could express the whole rule in one line, with the name quoted and a case-insensitive flag. I prefer a short scan here: the file works with indices already, and the three conditions, where a name may start, what separates it from the pid and where the pid stops, each deserve a sentence of explanation. The start condition goes next to the other small static helpers, and the reading of the pid becomes its own method beside the one that searches the line.

The search must not give up at the first occurrence. In "/msdev.exe.d/msdev.exe 12" the first match is a directory and has no blank after it, while the second is the process. Continuing after a match without a pid finds "12"; the present code takes the first occurrence and gets ".d/msdev". The loop stays bounded by the difference between the line and name lengths, so a line shorter than the name is never examined.

One limit remains, and I would rather state it than hide it. A process called "my msdev.exe" still matches the name "msdev.exe", because a blank before the name is accepted. Without knowing the tool's exact columns I cannot distinguish that from an indented or prefixed line, and refusing blanks could lose processes that are found correctly now.

For callers, the visible difference is that a partial name such as "dev.exe" no longer selects "msdev.exe". WordGenerator extends this class and calls apply(true), so it goes through exactly this path. It probably gives a full executable name, but that still has to be checked. The constructor should say plainly that the complete name is expected, and the descriptions of apply and of the pid list should say the same. buildPIDs keeps its signature and its raw List of strings, one entry per line that yields a pid, so a subclass that overrides it is unaffected.

Tests should target the line search directly, which is why I leave it reachable within the package instead of private. They should pin the wide-padding line to "1234", the "12  3" line to "12", and the usual example to "1234". They should also check upper and lower case, a path prefix with each separator, and a directory that repeats the name. "xmsdev.exe 500", "msdev.exe.old 12", a bare name and a name followed by "12K" should all give nothing, and so should the "straße" line, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Sets the CPU affinity of processes by running an external tool. Run with "-v", its output is
- * scanned for a process name to collect pids, and each pid, or the name itself, is then passed
+ * scanned for lines where the whole process name is followed by a pid, and each such pid, or the
+ * name itself, is then passed
  * with "-a" and a mask. The tool's location comes from the processor.affinity.path property, else
  * a relative bin directory; the mere presence of processor.affinity.verbose switches to detailed
  * log messages. Failures are logged and never thrown to the caller.
@@ -38,6 +39,19 @@
 		return System.getProperty("processor.affinity.verbose") != null;
 	}
 
+	/**
+	 * A name can start at the beginning of the line, after blank space or after a path separator.
+	 * In "xmsdev.exe 500" the text "msdev.exe" at 1 is only the tail of another name.
+	 */
+	private static final boolean isNameStart(String line,int pos)
+	{
+		if (pos == 0)
+			return true;
+
+		char before = line.charAt(pos - 1);
+		return Character.isWhitespace(before) || before == '\\' || before == '/';
+	}
+
 	private String processName;
 	private String mask;
 	
@@ -47,6 +61,11 @@
 		}.apply(true);
 	}
 
+	/**
+	 * The process name is the complete one, extension included, in any letter case: "msdev.exe",
+	 * but neither "msdev" nor "dev.exe". A path in front of it in the tool's listing does not
+	 * prevent a match.
+	 */
 	public ProcessorAffinity(String processName,String mask)
 	{
 		this.processName=processName;
@@ -62,12 +81,13 @@
 	/**************************************************************************
 	 * 
 	 * @param allProcesses - si vrai, applique l'affinité pour tous les processus ayant le nom définit
+	 *                       (nom complet, extension comprise, sans tenir compte de la casse)
 	 */
 	public void apply(boolean allProcesses)
 	{
 		
-		// With true, every pid found in the tool's listing gets the mask; with false, the process
-		// name is passed where a pid would go.
+		// With true, every pid the tool lists for the complete name gets the mask; with false, the
+		// process name is passed where a pid would go.
 		if (allProcesses)
 		{
 			List list=buildPIDs();
@@ -104,7 +124,8 @@
 
 	/**************************************************************************
 	 * Lit la sortie de l'outil externe et extrait les pids des processus
-	 * portant le nom recherché
+	 * portant exactement le nom recherché, sans tenir compte de la casse.
+	 * Une ligne qui ne donne pas de pid après le nom est ignorée
 	 */
 	protected List buildPIDs()
 	{
@@ -119,19 +140,12 @@
 			BufferedInputStream stdout= new BufferedInputStream(pro.getInputStream());
 			br= new BufferedReader(new InputStreamReader(stdout));
 			String line=null;
-			// Matching ignores case because both the name and each line are upper-cased, but the
-			// pid is cut from the original line.
-			String uProcessName=processName.toUpperCase();
+			// Each line that gives a pid for the process adds one entry.
 			while((line=br.readLine())!=null)
 			{
-				String uLine=line.toUpperCase();
-				int i=uLine.indexOf(uProcessName);
-				if(i>-1)
+				String strPid=findPid(line,processName);
+				if(strPid!=null)
 				{
-					// For name "msdev.exe" (9 chars) found at 0 in "msdev.exe   1234  x", the text
-					// after the name is "   1234  x"; its first min(8, 10) chars, "   1234 ", trim
-					// to "1234". Each matching line adds one entry.
-					String strPid = line.substring(i + processName.length()).substring(0,Math.min(8,line.length()-i-processName.length())).trim();
 					pids.add(strPid);
 				}
 			}
@@ -160,4 +174,55 @@
 		return pids;
 	}
 
+	/**************************************************************************
+	 * Cherche le nom complet du processus dans une ligne de la sortie de l'outil
+	 * et renvoie le pid qui le suit, ou null si la ligne n'en donne pas
+	 */
+	static String findPid(String line,String name)
+	{
+		// The name is compared in place, ignoring case: an upper-cased copy of the line could
+		// have another length, and its positions would not fit the original.
+		int last=line.length()-name.length();
+		for(int i=0;i<=last;i++)
+		{
+			if(isNameStart(line,i) && line.regionMatches(true,i,name,0,name.length()))
+			{
+				// Without a pid here the name may still come again further on, as in
+				// "/msdev.exe.d/msdev.exe 12".
+				String strPid=readPid(line,i+name.length());
+				if(strPid!=null)
+					return strPid;
+			}
+		}
+		return null;
+	}
+
+	/**************************************************************************
+	 * Lit le pid placé après le nom, qui se termine à la position donnée.
+	 * Pour "msdev.exe   1234  x" et la position 9, renvoie "1234"
+	 */
+	private static String readPid(String line,int pos)
+	{
+		int start=pos;
+		while(start<line.length() && Character.isWhitespace(line.charAt(start)))
+			start++;
+
+		// No blank after the name: it goes on, as in "msdev.exe.old 12".
+		if(start==pos)
+			return null;
+
+		int end=start;
+		while(end<line.length() && line.charAt(end)>='0' && line.charAt(end)<='9')
+			end++;
+
+		if(end==start)
+			return null;
+
+		// The digits must make up the whole column, so "12K" is not a pid.
+		if(end<line.length() && !Character.isWhitespace(line.charAt(end)))
+			return null;
+
+		return line.substring(start,end);
+	}
+
 }
